A MapTask can be created, but there is no way to give it the listener it is meant to call or the bitmap cache function it exposes. Its Result has the same gap: nobody can fill it with bitmaps and names, and a listener receiving one cannot read them except as printed text. Make both usable. A task should accept its functions when created. A Result should be creatable from matching lists or a name-to-bitmap map, refuse lists of different lengths, and offer its bitmaps as lists, by name and as a map. Creating either without arguments must keep working.

MapTask is meant to turn a listener for bitmaps and names into a request, and the two functions it depends on are both private fields. The callback field has no initialiser, and its comment says that a null value makes callback do nothing. Right after it comes getBitmapCache, which only hands out the other private field. With no constructor that takes either function, a task created today has null in both places, so the listener side is silent and the cache getter returns null.

Result has the same shape of problem one level down. It declares bitmaps and names as private lists, with url following as its first getter, and nothing there accepts values. After getCode the class moves straight on to equals, and after toString it closes. A listener that did receive a Result could learn the url and the code through getters, but could only see the bitmaps and names by printing the object, which is useless for anything that wants to draw an image.

A concrete case shows it. Creating a Result today and printing it gives "Result(url=null, headers=null, from=null, code=0, bitmaps=null, names=null)", and there is no further call that changes those values. Creating a MapTask and asking for its cache function gives null. The class describes a feature that cannot be switched on from outside.

I want the functions to arrive through constructors rather than setters. A request probably passes between threads once it is submitted, since thread choice comes from BaseRequest, and a listener swapped halfway through would be an odd state to reason about. Setting both functions at creation avoids that. It also keeps me from adding setter names that might collide with something BaseRequest already defines, which I would otherwise have to check.

The callback field is typed as Function1 of exactly Result. I loosen it to accept any function whose parameter is Result or a supertype, because a listener written against BaseResult is perfectly able to take a Result. The field is private, so nobody outside notices, and invoking such a function with a Result is type-safe. The cache parameter uses the same wildcard type the field already has, so no cast is needed on the way in.

Declaring any constructor removes the implicit one, so I have to write the no-argument constructor out explicitly for both MapTask and Result. The request manager branches on the MapTask type, and whatever creates these objects today can only be using the no-argument form. Keeping it public and empty means that such code compiles and gets the same null fields as before. Both classes already rely on a no-argument superclass constructor, so the new constructors ask nothing new of the parents.

For Result the central question is how two parallel lists relate. Names only mean something if the bitmap at a position belongs to the name at that position. Two lists of different lengths would leave some bitmap nameless or some name pointing past the end, and the failure would surface later, inside a listener. I therefore check the lengths when the Result is created and throw IllegalArgumentException with both counts in the message. A null list counts as zero, so two nulls pass, and null beside an empty list passes as well.

I copy the lists before checking them and wrap the copies as unmodifiable. If the caller reuses or clears its own list after creating the Result, the pairing I just checked would otherwise silently break. The unmodifiable list wrapper delegates equals, hashCode and toString to the list inside it, so comparing and printing a Result treats the lists by content. A null list stays null rather than becoming empty, because the printed form distinguishes the two and the no-argument Result already holds null.

The cache function deals in HashMap of String to Bitmap, so a Result also needs to be creatable from a map. That constructor takes the keys as names and the values as bitmaps and hands them to the list constructor, so the same copying and checking applies. A map that is not modified in between walks its keys and values in the same order, which keeps the pairs together. With a plain HashMap the order itself is arbitrary; a caller that cares can pass an ordered map. A null map leaves both lists null.

On the reading side, plain getters for the two lists are the minimum, but they make every listener repeat the index arithmetic. Looking up a bitmap by its name is the obvious operation for this class, so I offer it directly. If the name is found, the length check guarantees that the bitmap list exists and has that position. If it is not found, or there are no names, the answer is null. A null bitmap stored under a name also gives null, and a caller who must tell these apart can look at the name list.

The conversion back to a map is the counterpart to the cache signature, and its return type is HashMap so that it can be passed to that function unchanged. I build it as a LinkedHashMap so iteration follows the order of the names. Duplicate names need a rule: looking up by name finds the first match, whereas repeated puts would leave the last. I skip a name that is already present so that both ways of reading agree. With no names the map is empty, and every call gives a fresh map the caller may modify.

Take names "a" and "b" with bitmaps x and y and code 200. Under the present class there is no way to create that Result at all. Afterwards, asking for "b" gives y, asking for "c" gives null, and the map holds a to x and b to y in that order. With names "a", "a" and bitmaps x, y, both the lookup and the map give x for "a". With two bitmaps and one name, creation fails with "2 bitmaps but 1 names".

One alternative would be to replace the two lists with a single map inside Result. That would be tidier to look up in, but it would lose duplicate names and change the printed form, which shows bitmaps and names as separate lists. Keeping the fields as they are and adding ways in and out leaves the existing text alone.

Tests should pin that a listener given at creation receives the Result passed to callback, and that a task created without arguments still ignores the call. For Result they should cover the length mismatch, null lists, a missing name, duplicates in both reading paths, a round trip through a map, and that clearing the source list afterwards does not affect the Result. The comments on the class, the cache field and the file header should also say where the functions come from and that the lists run in parallel.

@@ -1,7 +1,8 @@
 /*
  * Turns a listener for bitmaps and names into a request: BaseRequest chooses the thread, and
  * callback passes a lone Result argument to the stored function. Result holds url, headers,
- * source, code, a bitmap list and a name list, and compares, hashes and prints all six.
+ * source, code, a bitmap list and a name list, and compares, hashes and prints all six. The two
+ * lists run in parallel: the bitmap at a position belongs to the name at that position.
  */
 package com.sysatro.for_.request;
 
@@ -9,8 +10,12 @@
 
 import com.sysatro.cache.Fetcher.DataSource;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -20,20 +25,37 @@
 import okhttp3.Headers;
 
 /**
- * Only callback is overridden; thread choice and posting come from BaseRequest.
+ * Only callback is overridden; thread choice and posting come from BaseRequest. The listener and
+ * the bitmap cache are given at construction.
  */
 public class MapTask extends BaseRequest {
 
       /**
        * Takes a key string and a String-to-Bitmap map and returns such a map; it is only exposed
-       * by getBitmapCache and is not called here.
+       * by getBitmapCache and is not called here. Null if the task was created without one.
        */
       private Function2<? super String, ? super HashMap<String, Bitmap>, ? extends HashMap<String, Bitmap>> bitmapCache;
 
       /**
        * A null value makes callback do nothing.
        */
-      private Function1<Result, Unit> callback;
+      private Function1<? super Result, Unit> callback;
+
+      /**
+       * Leaves the listener and the bitmap cache unset.
+       */
+      public MapTask() {
+      }
+
+      public MapTask(Function1<? super Result, Unit> callback) {
+         this(callback, null);
+      }
+
+      public MapTask(Function1<? super Result, Unit> callback,
+              Function2<? super String, ? super HashMap<String, Bitmap>, ? extends HashMap<String, Bitmap>> bitmapCache) {
+         this.callback = callback;
+         this.bitmapCache = bitmapCache;
+      }
 
       public final Function2<String, HashMap<String, Bitmap>, HashMap<String, Bitmap>> getBitmapCache() {
          // The double cast through the raw Function2 is unchecked and returns the same function
@@ -41,6 +63,9 @@
          return (Function2<String, HashMap<String, Bitmap>, HashMap<String, Bitmap>>) (Function2) bitmapCache;
       }
 
+      /**
+       * The bitmaps and their names; both lists are null or empty when there are none.
+       */
       public static final class Result extends BaseResult {
 
          private String url;
@@ -54,6 +79,40 @@
            private List<Bitmap> bitmaps;
            private List<String> names;
 
+         public Result() {
+         }
+
+         /**
+          * Copies both lists and throws IllegalArgumentException if their sizes differ, where null
+          * counts as empty.
+          */
+         public Result(String url, Headers headers, DataSource from, int code, List<Bitmap> bitmaps, List<String> names) {
+            this.url = url;
+            this.headers = headers;
+            this.from = from;
+            this.code = code;
+            this.bitmaps = frozenCopy(bitmaps);
+            this.names = frozenCopy(names);
+            int bitmapCount = this.bitmaps != null ? this.bitmaps.size() : 0;
+            int nameCount = this.names != null ? this.names.size() : 0;
+            if (bitmapCount != nameCount) {
+               throw new IllegalArgumentException(bitmapCount + " bitmaps but " + nameCount + " names");
+            }
+         }
+
+         /**
+          * Takes the keys as names and the values as bitmaps, in the map's iteration order.
+          */
+         public Result(String url, Headers headers, DataSource from, int code, Map<String, Bitmap> bitmaps) {
+            this(url, headers, from, code,
+                    bitmaps != null ? new ArrayList<Bitmap>(bitmaps.values()) : null,
+                    bitmaps != null ? new ArrayList<String>(bitmaps.keySet()) : null);
+         }
+
+         private static <T> List<T> frozenCopy(List<T> list) {
+            return list != null ? Collections.unmodifiableList(new ArrayList<T>(list)) : null;
+         }
+
          public String getUrl() {
             return url;
          }
@@ -70,6 +129,22 @@
 
          public int getCode() {
             return code;
+         }
+
+         public List<Bitmap> getBitmaps() {
+            return bitmaps;
+         }
+
+         public List<String> getNames() {
+            return names;
+         }
+
+         /**
+          * Returns the bitmap of the first matching name, or null if the name is not there.
+          */
+         public Bitmap getBitmap(String name) {
+            int index = names != null ? names.indexOf(name) : -1;
+            return index >= 0 ? bitmaps.get(index) : null;
          }
 
          /**
@@ -118,6 +193,21 @@
             return "Result(url=" + getUrl() + ", headers=" + getHeaders() + ", from=" + getSource() + ", code=" + getCode()
                     + ", bitmaps=" + bitmaps + ", names=" + names + ")";
          }
+
+         /**
+          * Returns a new map in the order of names; as in getBitmap, the first of equal names wins.
+          */
+         public HashMap<String, Bitmap> toBitmapMap() {
+            HashMap<String, Bitmap> map = new LinkedHashMap<String, Bitmap>();
+            int count = names != null ? names.size() : 0;
+            for (int i = 0; i < count; i++) {
+               String name = names.get(i);
+               if (!map.containsKey(name)) {
+                  map.put(name, bitmaps.get(i));
+               }
+            }
+            return map;
+         }
       }
 
 
